The EssentialClasses table has a classDownloaded column, but the DAO only ever writes 0 into it and never reads it back. The app therefore cannot record that a class's content has finished downloading, or ask whether it has. The DAO should be able to mark a single class as downloaded or not downloaded by its identifier, and to answer whether a given class is downloaded.

At the end of updateSingleEssentialClassesRow, the row update puts 0 into classDownloaded "whatever the model holds", and the comment says so. ClassModel has no field that maps to this column. No method in the DAO changes it to anything else or returns its value. The column exists, but it is write-only and always zero. Code that downloads a class's media has nowhere in this layer to store that the work is done, and a screen has no way to ask.

I want two small methods keyed by the class identifier, matching the style of the rest of the DAO. updateClassDownloadedStatus(int classId, boolean downloaded) writes 1 or 0. It uses the same bound "identifier= ?" clause as the row update and the same begin, setTransactionSuccessful, endTransaction bracket as the deletes. Errors are logged and swallowed like in most methods here. isClassDownloaded(int classId) reads the column with the same "where identifier = '...'" lookup that getPlayListIdFromClassTable uses. Like the purchaseStatus and complete readers, it treats only a stored 1 as true. It returns false when no row matches or the read fails, the way the neighbouring getters fall back to 0 or null.

One alternative would be a downloaded flag on ClassModel, handled through insert, update and the read methods. That would change what getAllClassesFromDb and getSingleClass return, and it would touch the model class as well. A dedicated setter and getter leave every existing caller's results untouched.

I am deliberately keeping the reset to 0 in updateSingleEssentialClassesRow. When a class's details are refreshed from the server, its media may have changed, so treating it as not downloaded until the download step marks it again is reasonable. I only extend that comment to say so. The read takes no transaction, because it is a single query. Marking an identifier with no row changes nothing and raises no error, the same as the existing update.

Some examples. Suppose class 42 was just inserted or updated, so it stores 0. Today nothing can ask about it. With the new methods, isClassDownloaded(42) gives false. After updateClassDownloadedStatus(42, true), the column holds 1 and isClassDownloaded(42) gives true. A later updateSingleEssentialClassesRow(42, model) puts it back to 0. isClassDownloaded(99) for a missing class gives false.

A test should pin down that sequence, and that marking false writes 0. It should also check that a missing identifier gives false rather than an exception. DbManager will probably want thin pass-throughs for both methods, but that belongs outside this class.

@@ -186,7 +186,8 @@
 				values.put("updatedAt", classObject.getUpdated_at());
 			}
 			
-			// classDownloaded is reset to 0 on every update, whatever the model holds.
+			// classDownloaded is reset to 0 on every update, whatever the model holds, so a
+			// refreshed class has to be marked downloaded again through updateClassDownloadedStatus.
 			values.put("classDownloaded", 0);
 			// Bound argument instead of concatenation; if no row has this identifier, nothing
 			// changes and no error is raised.
@@ -197,6 +198,28 @@
 			Log.e(TAG, "Exception while updating Class table  row", e);
 		}
 
+	}
+
+	/**
+	 * Stores 1 in classDownloaded when downloaded is true and 0 otherwise, for the row with this
+	 * identifier. Matching no row changes nothing; errors are logged and rolled back.
+	 */
+	public void updateClassDownloadedStatus(int classId, boolean downloaded) {
+		SQLiteDatabase db = DataBaseHelper.getInstance().getWritableDatabase();
+
+		try {
+			db.beginTransaction();
+			ContentValues values = new ContentValues();
+			values.put("classDownloaded", downloaded ? 1 : 0);
+			db.update("EssentialClasses", values, "identifier"
+					+ "= ?", new String[] { String.valueOf(classId) });
+			db.setTransactionSuccessful();
+
+		} catch (Exception e) {
+			Log.e(TAG, "Exception while updating classDownloaded", e);
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -573,6 +596,33 @@
 	}
 	
 	/**
+	 * True only when the row with this identifier stores 1 in classDownloaded; false when it stores
+	 * anything else, when no row matches or when the read fails.
+	 */
+	public boolean isClassDownloaded(int classId) {
+		SQLiteDatabase db = DataBaseHelper.getInstance()
+				.getReadableDatabase();
+		boolean downloaded = false;
+		Cursor cursor = db.rawQuery(SELECT_ESSENTIAL_CLASSES_TABLE_DETAILS
+						+ " where identifier = '"
+						+ String.valueOf(classId) + "'", null);
+		try {
+			if (cursor.moveToFirst()) {
+				downloaded = cursor.getInt(cursor
+						.getColumnIndex("classDownloaded")) == 1;
+			}
+		} catch (Exception e) {
+			if (IOMLog.IS_ERROR_ENABLED) {
+				Log.e(TAG, "Exception in isClassDownloaded(classId)" + e);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return downloaded;
+	}
+
+	/**
 	 * Returns the playlistId stored for this class, or 0 when no row matches or the read fails.
 	 */
 	public int getPlayListIdFromClassTable(int classId) {
